Every entry that is recomputed gets its public values written to the metric trend for the processed commit, from single files up to the root. In a large project with many commits most of that trend belongs to individual files and deeply nested directories, whose history is rarely looked at. It should be possible to configure how deep the trend goes, and whether single elements are recorded in it besides containers. The metric directory itself must stay complete, removed paths must still be removed from the trend, and setups that configure nothing must get the same trend as today.

In `persist`, every non-null entry in `entries` is split into a public and a hidden part, and the public values then go straight into `trendValues`. Nothing stands between the two steps. Whatever is good enough for the directory index is also written to the trend whenever a `commit` is given. The directory holds one current state per path, but the trend gains values with each commit, so the same set of paths costs far more there.

Take a change to `src/app/Main.java`. The entries are that file, `src/app`, `src` and the root, whose path is empty. Today all four end up in `trendValues`. Someone who only wants to see how the project and its upper directories develop still pays for a value for the file, and for every other file touched in every commit.

Two limits make sense, and they are different. A depth limit cuts off deep directories but still lets a file through that sits near the top. A switch for elements drops the files but keeps every directory. I offer both in one optional parameter, `trend-limit`, with the attributes `max-depth` and `elements`. Both describe the same decision, and whoever sets one should think about the other. With `max-depth` 2 and elements on, the example writes `src/app`, `src` and the root, because the file has depth 3. With a depth of 5 and elements off it writes the same three, this time because the file has no children. A file `src/Main.java` shows the difference: the first setting writes it, the second does not.

The check belongs in `persist`, at the point where a trend value is collected. Filtering earlier, when entries are computed, would take files out of their containers and falsify the aggregated values. Filtering after the split leaves `publicEntries` and `hiddenEntries` exactly as they are, so the directory stays complete. I could also leave the filtering to `trendIndex`, but that index would have to learn which entry is an element, while here the entry can be asked directly through `hasChildren`.

The root needs care. If the last file disappears, the root remains as an entry without children, and a plain `hasChildren` test would take it for an element and leave its trend at the last non-empty state. So an entry also counts as a container when `isAggregatedIntoParent` is false for its path, which is the case for the root. `ArchitectureMetricDirectoryIndexSynchronizer` overrides that method, so a top-level path there is probably treated the same way. It still has to be checked that its override does not also answer false for ordinary elements, as those would then slip through with elements switched off.

Removals stay unlimited: the whole `removed` list still goes to `trendIndex.removeValues`. A limit can be introduced on an index that already has a trend for deep paths, and such a path should still end when it vanishes. What the limit does not do is clean up: values already recorded for a path that is now excluded stay there and get no successors while the path lives on. I accept that, since deleting history because of a setting would be a surprise.

The defaults are `Integer.MAX_VALUE` and `true`, so without the parameter every entry passes and the trend receives what it receives now. `CoreConfiguration` registers this class by name and probably needs no change. A negative depth lets no path through, not even the root, which follows from the comparison and needs no special handling. The framework should convert an `int` and a `boolean` attribute on its own, but I infer that and it is worth confirming with a configured run.

A test should pin down the default with all four paths, each limit alone, and the root after the last file is gone with elements switched off. It should also check that the directory index has the same content with and without a limit, and that deleting an excluded file still reaches the trend as a removal.

@@ -32,7 +32,8 @@
  * Computes the metric values of the changed elements of the metrics index with the metric sources of the schema and
  * aggregates them into their containers up to the root (the empty path). Metrics with an aggregation are aggregated
  * from the children; metrics without (e.g. ratios) are computed again from the container's values. Public metrics go
- * to the metric directory index (and its trend), hidden ones to the hidden metric directory index.
+ * to the metric directory index (and its trend), hidden ones to the hidden metric directory index. The entries written
+ * to the trend can be limited by depth and to containers; the metric directory indexes are always complete.
  */
 @ASolmeRioProcessor(description = "Updates the metric directory index from the changes of the metrics index.")
 public class MetricDirectoryIndexSynchronizer extends SolmeRioProcessorBase {
@@ -74,6 +75,24 @@
 
 	/** The loaded or changed entries (full values), null for removed ones. */
 	private final Map<String, MetricDirectoryEntry> entries = new HashMap<>();
+
+	/** The maximal depth of the paths written to the trend (the root has depth 0), not limited by default. */
+	private int maxTrendDepth = Integer.MAX_VALUE;
+
+	/** Whether elements are written to the trend as well as containers. */
+	private boolean trendElements = true;
+
+	/**
+	 * Limits the entries whose values are written to the trend. Values already in the trend are kept, and removed paths
+	 * are removed from the trend regardless of the limit.
+	 */
+	@ASolmeRioParameter(name = "trend-limit", minOccurrences = 0, maxOccurrences = 1, description = "Limits the entries written to the trend. All changed entries are written if not set.")
+	public void setTrendLimit(
+			@ASolmeRioAttribute(name = "max-depth", description = "The maximal depth of the paths written (0 for the root only).") int maxTrendDepth,
+			@ASolmeRioAttribute(name = "elements", description = "Whether elements are written as well as containers.") boolean trendElements) {
+		this.maxTrendDepth = maxTrendDepth;
+		this.trendElements = trendElements;
+	}
 
 	/** Sets the metrics index and its delta. */
 	@ASolmeRioParameter(name = MetricsIndex.INDEX_NAME, minOccurrences = 1, maxOccurrences = 1, description = "The metrics index and its delta.")
@@ -311,7 +330,17 @@
 		return result;
 	}
 
-	/** Writes the changed and removed entries to the indexes and the trend. */
+	/** Returns whether the values of the entry are written to the trend according to the trend limit. */
+	private boolean isWrittenToTrend(MetricDirectoryEntry entry) {
+		String path = entry.getUniformPath();
+		if (depth(path) > maxTrendDepth) {
+			return false;
+		}
+		// the root is a container even if it has no children (any more)
+		return trendElements || entry.hasChildren() || !isAggregatedIntoParent(path);
+	}
+
+	/** Writes the changed and removed entries to the indexes and (within the trend limit) the trend. */
 	private void persist() throws StorageException {
 		PairList<String, MetricDirectoryEntry> publicEntries = new PairList<>();
 		PairList<String, MetricDirectoryEntry> hiddenEntries = new PairList<>();
@@ -325,7 +354,9 @@
 			MetricDirectoryEntry publicEntry = split(entry.getValue(), false);
 			publicEntries.add(entry.getKey(), publicEntry);
 			hiddenEntries.add(entry.getKey(), split(entry.getValue(), true));
-			trendValues.add(entry.getKey(), publicEntry.getValues());
+			if (isWrittenToTrend(entry.getValue())) {
+				trendValues.add(entry.getKey(), publicEntry.getValues());
+			}
 		}
 		metricDirectoryIndex.setValues(publicEntries);
 		metricDirectoryIndex.removeValues(removed);
@@ -335,6 +366,7 @@
 		}
 		if (commit != null) {
 			trendIndex.setValues(trendValues, commit);
+			// not limited, as the trend may contain values written before the limit was set
 			trendIndex.removeValues(removed, commit);
 		}
 	}
